RecipientCreditPackRedemptionDialog and RecipientMembershipRedemptionDialog each carry a full copy of the same setup: layout, tick animation, title, positive button and dismissal handling. Only the description and the negative button differ, yet any change to the shared look or behaviour has to be made twice, and the copies can drift apart. Keep that setup in one place, so that each dialog states only what is its own. Callers must notice no difference: the same constructor parameters and defaults, the same texts, the formatter still readable on both dialogs, and the callbacks running exactly when they run today.

Both redemption dialogs extend AlertDialog directly, and each has its own private init(context) function. Each function inflates SuccessfullyUpgradedMembershipDialogBinding, makes the window background transparent, hides the static icon, plays the tick animation, sets the title "All done!", labels the positive button "SEND A FREE CARD" and guards its clicks with ClickGuard. Each then registers a dismiss listener and calls setView. The membership function repeats the credit pack function almost statement for statement.

The real differences are few. The credit pack dialog builds its description from creditAmount and hides the negative button. The membership dialog builds its description from the formatter, labels the negative button "GO TO ACCOUNT", and uses negativeHandled so that a tap followed by a dismissal does not run the negative callback twice. Everything else is duplication, so a new animation file or title has to be applied in two functions, and forgetting one of them produces two dialogs that no longer match.

I want one owner for the shared part, so I introduce an abstract class, RecipientRedemptionDialog, between AlertDialog and the two dialogs. It holds the two listeners, the formatter, the negativeHandled flag and one protected function, setUpContent, which takes the description and an optional negative button label. Inheritance fits here because both dialogs already are AlertDialogs, and the shared code calls members such as window, setView and setOnDismissListener on itself.

The alternative the file suggests is to reuse CtaDialogsBase, as the error and confirmation dialogs do. I reject it because the redemption dialogs use another binding with an animation and set it up themselves, so moving them onto that base would probably change how they look. Another option is a single dialog class with a mode parameter, but MembershipGiftingRecipientActivity constructs both dialogs by name, so both names have to stay in any case.

Initialization order is the main trap. Kotlin runs the superclass constructor before the subclass's own initializers. If the base class built the content in its own init block and asked the subclass for a description through an abstract member, that member could read subclass state that is not set yet. I therefore have each subclass call setUpContent from its own init block, when the base class constructor has finished and the formatter and negativeHandled already have their values. The existing comment about keeping the properties above the init block no longer holds for the membership dialog, so it has to describe this guarantee instead.

The formatter is a public val on both dialogs today, although the credit pack dialog does not use it to build its text. Something outside could read it, so I keep it public and declare it once in the base class. Both dialogs still expose it under the same name and type, and the membership dialog uses the inherited one for its subtitle.

The context also needs care. Inside a Dialog, the inherited context property is not necessarily the object passed to the constructor, because the dialog may wrap it in a theme. Today the layout is inflated with the constructor argument. I pass that same argument to setUpContent explicitly, so inflation keeps using the same context and the theming of the content does not shift by accident.

The optional label decides what happens to the negative button. When it is null, the button is gone, as it is in the credit pack dialog now. When it has a value, the button gets that text and the guarded click listener that the membership dialog has now. I do not force the button visible in the second case, because the membership dialog does not do so today either and relies on what the layout provides.

The dismiss listener can then be the guarded version for both dialogs. For the credit pack dialog this changes nothing: negativeHandled becomes true only in the negative button's click listener, and that listener is never attached when the label is null. The flag therefore stays false, and every dismissal runs negativeClickListener once, exactly as the unguarded call does now.

Take a credit pack dialog with creditAmount 10. Under the present code the description reads "You've unlocked your 10 card pack. Why not get started now?", the negative button is gone, and one dismissal runs the negative callback once. Under the new code the subclass passes that same string without a label, so the text, the hidden button and the single callback are the same.

Take a membership dialog with a null membershipPlan. Today the safe call skips the formatter and the description is the empty string; the new init block evaluates the same expression, so the description is still empty. If the user taps GO TO ACCOUNT and the dialog is then dismissed, the tap sets negativeHandled to true and runs the callback, while the dismissal skips its own call and resets the flag to false. That adds up to one call, both before and after, and if the same dialog is shown again, closing it without the button runs the callback once more.

There is one behaviour I leave alone on purpose. A tap on SEND A FREE CARD does not mark anything as handled, so if the caller's positive callback dismisses the dialog, the negative callback runs as well. That may look odd, but the activity may depend on it, for example to close itself, and that would have to be checked before changing it. This work is about removing the duplication, so the positive listener stays as it is.

The constructors keep their parameter names, order, types and defaults, so positional, named and trailing-lambda calls still compile. creditAmount and membershipPlan become plain constructor parameters, because they are needed only during construction, and they were private properties, so nothing outside can miss them. The base class has to be public, because Kotlin does not let a public class extend a private one. The description parameter is a CharSequence, which is what a text view accepts, so a styled subtitle would pass through unchanged. The comment at the top of the file also has to change, since it says that both dialogs extend AlertDialog directly.

A test should pin down the points where the two dialogs differ. For the credit pack dialog, it should check the description for a given amount, that the negative button is gone, and that one dismissal gives one negative call. For the membership dialog, it should check the empty description for a null plan, the "GO TO ACCOUNT" label, a single negative call for a tap followed by a dismissal, and another call when the dialog is shown again and closed without the button. For both, a positive tap should run only the positive callback while the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialogs shown around gift purchase and gift redemption. The error and confirmation
  * dialogs reuse CtaDialogsBase with a fixed title, message and an OK button that runs an optional
- * callback. The two redemption dialogs extend AlertDialog directly: each inflates the same
- * upgrade-success layout in its constructor, swaps the static icon for a tick animation, wires the
- * buttons, and treats dismissal as the negative action. Everything is set up before the caller
- * shows the dialog.
+ * callback. The two redemption dialogs share one base class on top of AlertDialog: it inflates the
+ * upgrade-success layout during construction, swaps the static icon for a tick animation, wires the
+ * buttons, and treats dismissal as the negative action. Each dialog passes in only its description
+ * and, if it has one, its negative button label. Everything is set up before the caller shows the
+ * dialog.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -53,23 +54,32 @@
     }
 
     /**
-     * The negative button is hidden here, so the dismiss listener is the only path that runs
-     * negativeClickListener.
+     * Holds everything the redemption dialogs have in common. Subclasses call setUpContent once
+     * from their own init block.
      */
-    class RecipientCreditPackRedemptionDialog(
+    abstract class RecipientRedemptionDialog(
         context: Context,
-        private val creditAmount: Int,
-        private val positiveClickListener: (() -> Unit)? = null,
-        private val negativeClickListener: (() -> Unit)? = null
+        private val positiveClickListener: (() -> Unit)?,
+        private val negativeClickListener: (() -> Unit)?
     ) : AlertDialog(context) {
 
         val formatter = GiftingFormatter()
 
-        init {
-            init(context)
-        }
+        /**
+         * Stops the negative callback running twice: tapping the negative button sets it to true
+         * and calls the callback once, and a later dismissal then skips its own call.
+         */
+        private var negativeHandled = false
 
-        private fun init(context: Context) {
+        /**
+         * A null negativeButtonLabel hides the negative button, which leaves dismissal as the only
+         * path that runs negativeClickListener.
+         */
+        protected fun setUpContent(
+            context: Context,
+            description: CharSequence,
+            negativeButtonLabel: String? = null
+        ) {
             val binding = SuccessfullyUpgradedMembershipDialogBinding.inflate(LayoutInflater.from(context))
             // A transparent window background leaves only the inflated layout's own background
             // visible.
@@ -80,7 +90,17 @@
                 // animation shows instead.
                 ltaUpgradeSuccessIcon.invisible()
                 ltaUpgradeSuccessAnimation.visible()
-                buttonNegativeDialog.gone()
+                if (negativeButtonLabel == null) {
+                    buttonNegativeDialog.gone()
+                } else {
+                    buttonNegativeDialog.text = negativeButtonLabel
+                    buttonNegativeDialog.setOnClickListener {
+                        if (!ClickGuard.isClickBlocked()) {
+                            negativeHandled = true
+                            negativeClickListener?.invoke()
+                        }
+                    }
+                }
 
                 // The image folder is set before setAnimation so the animation's images are found
                 // when it loads.
@@ -90,80 +110,13 @@
                 ltaUpgradeSuccessAnimation.setAnimation("lottie-animations/tick_animation.json")
                 ltaUpgradeSuccessAnimation.playAnimation()
                 tvMembershipWelcomeTitle.text = "All done!"
-                tvMembershipWelcomeDescription.text =
-                    "You've unlocked your $creditAmount card pack. Why not get started now?"
+                tvMembershipWelcomeDescription.text = description
                 buttonPositiveDialog.text = "SEND A FREE CARD"
                 // Taps made while ClickGuard.isClickBlocked() returns true are dropped, and this
                 // listener never dismisses the dialog itself.
                 buttonPositiveDialog.setOnClickListener {
                     if (!ClickGuard.isClickBlocked()) {
                         positiveClickListener?.invoke()
-                    }
-                }
-            }
-
-            // Closing the dialog counts as the negative action
-            setOnDismissListener {
-                // Nothing guards this call, so it runs once on every dismissal, whatever closed
-                // the dialog.
-                negativeClickListener?.invoke()
-            }
-
-            setView(binding.root)
-        }
-    }
-
-    class RecipientMembershipRedemptionDialog(
-        context: Context,
-        private val membershipPlan: MembershipPlan?,
-        private val positiveClickListener: (() -> Unit)? = null,
-        private val negativeClickListener: (() -> Unit)? = null
-    ) : AlertDialog(context) {
-
-        val formatter = GiftingFormatter()
-
-        /**
-         * Stops the negative callback running twice: tapping GO TO ACCOUNT sets it to true and
-         * calls the callback once, and a later dismissal then skips its own call.
-         */
-        private var negativeHandled = false
-
-        /**
-         * Kotlin runs property initializers and init blocks in textual order, so formatter and
-         * negativeHandled must stay above this block or formatter would still be null when the
-         * description is built.
-         */
-        init {
-            init(context)
-        }
-
-        private fun init(context: Context) {
-            val binding = SuccessfullyUpgradedMembershipDialogBinding.inflate(LayoutInflater.from(context))
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            with(binding) {
-                ltaUpgradeSuccessIcon.invisible()
-                ltaUpgradeSuccessAnimation.visible()
-
-                ltaUpgradeSuccessAnimation.setImageAssetsFolder(
-                    "images/lottie-images"
-                )
-                ltaUpgradeSuccessAnimation.setAnimation("lottie-animations/tick_animation.json")
-                ltaUpgradeSuccessAnimation.playAnimation()
-                tvMembershipWelcomeTitle.text = "All done!"
-                // A null plan leaves the description empty instead of calling the formatter.
-                tvMembershipWelcomeDescription.text = membershipPlan?.let { formatter.getRecipientConfirmationSubtitle(it) } ?: ""
-                buttonPositiveDialog.text = "SEND A FREE CARD"
-                buttonPositiveDialog.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        positiveClickListener?.invoke()
-                    }
-                }
-                buttonNegativeDialog.text = "GO TO ACCOUNT"
-                buttonNegativeDialog.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        negativeHandled = true
-                        negativeClickListener?.invoke()
                     }
                 }
             }
@@ -181,4 +134,37 @@
             setView(binding.root)
         }
     }
+
+    /**
+     * Has no negative button, so only dismissal runs negativeClickListener.
+     */
+    class RecipientCreditPackRedemptionDialog(
+        context: Context,
+        creditAmount: Int,
+        positiveClickListener: (() -> Unit)? = null,
+        negativeClickListener: (() -> Unit)? = null
+    ) : RecipientRedemptionDialog(context, positiveClickListener, negativeClickListener) {
+
+        init {
+            setUpContent(context, "You've unlocked your $creditAmount card pack. Why not get started now?")
+        }
+    }
+
+    class RecipientMembershipRedemptionDialog(
+        context: Context,
+        membershipPlan: MembershipPlan?,
+        positiveClickListener: (() -> Unit)? = null,
+        negativeClickListener: (() -> Unit)? = null
+    ) : RecipientRedemptionDialog(context, positiveClickListener, negativeClickListener) {
+
+        /**
+         * Kotlin finishes the base class constructor before it runs this block, so formatter is
+         * already set when the description is built.
+         */
+        init {
+            // A null plan leaves the description empty instead of calling the formatter.
+            val description = membershipPlan?.let { formatter.getRecipientConfirmationSubtitle(it) } ?: ""
+            setUpContent(context, description, "GO TO ACCOUNT")
+        }
+    }
 }
